The interstitial screen has no way to end by itself. `scheduleInterstitial` can only make the close button appear after a delay, so an ad shown to an inattentive user stays full-screen until someone taps the button or presses back. Callers should be able to request an automatic close after a given number of milliseconds. They should be able to do this from code, and also through an optional long intent extra, "auto_close_delay", read when the screen is created. A pending automatic close must be cancellable or replaceable. It must never fire on a screen that has already been destroyed.

Today the activity builds its layout in `onCreate`, puts the `OrmmaView` in it, and offers exactly one timed behaviour. `scheduleInterstitial` creates a `Timer` and schedules a `ShowTask`. That task posts a `CloseButtonRunnable` through a `Handler`, and the runnable calls `addCloseButton`. Nothing ever calls `finish()` on a timer. Once the ad is up, the screen lives until the user acts. For an interstitial that is a real gap: a caller that wants the ad visible for a fixed span has no hook, except to keep its own timer outside the activity and reach in.

The natural shape for the fix is already in the file. `ShowTask` and `CloseButtonRunnable` show how the class moves work from a timer thread to the handler's thread. I mirror that with a second pair. An `AutoCloseTask` runs on the timer thread and only posts. An `AutoCloseRunnable` runs on the handler's thread and calls `finish()`. Finishing an activity is UI work, just like adding the button, so it belongs on the handler's thread for the same reason.

I considered reusing the existing `timer` field, but the present code rules that out. `scheduleInterstitial` overwrites `timer` on every call, and its comment says that `onDestroy` cancels only the latest one. If auto-close shared that field, a later `scheduleInterstitial` call would orphan a pending close. Cancelling a close would also kill the close-button schedule. A separate `autoCloseTimer` field keeps the two schedules independent. Each can then be cancelled without touching the other.

The public entry point is `scheduleAutoClose(Long time)`. It takes a `Long` in milliseconds, matching the signature style of `scheduleInterstitial`. It first calls a new `cancelAutoClose()`, then creates a fresh named `Timer`, builds a `Handler` on the calling thread, and schedules the task. Because it cancels first, a second call replaces the first rather than stacking two closes. This differs on purpose from `scheduleInterstitial`, where repeated calls leave older timers alive. For closing the screen, "the latest request wins" is the only sensible meaning. `cancelAutoClose()` is public too, so a caller can keep the screen open after all, for example once the user starts interacting with the ad.

The subtle part is the window between the timer firing and the posted runnable running. `Timer.cancel()` stops tasks that have not run yet, but it cannot withdraw a `Runnable` that `AutoCloseTask` has already handed to the handler. If the caller cancels or reschedules in that window, the stale runnable would still close the screen. To close that hole, each task and runnable carries the `Timer` it belongs to. The runnable acts only if `outer.autoCloseTimer` is still that same timer. `cancelAutoClose` nulls the field and `scheduleAutoClose` replaces it, so a stale runnable compares unequal and returns. The runnable also checks `isFinishing()`, so it does not finish a screen that is already on its way out. When it does fire, it clears the field before calling `finish()`, so a later cancel is a harmless no-op.

That identity check assumes that `cancelAutoClose`, `scheduleAutoClose` and the runnable all run on the same thread. They do whenever the methods are called on the UI thread, which the existing comment in `scheduleInterstitial` already requires for the no-argument `Handler`. I apply the same requirement to `scheduleAutoClose`.

`onDestroy` has to learn about the new timer. Today it cancels `timer` and empties the layout. It now also calls `cancelAutoClose()`. That cancels the pending task and nulls the field, so any runnable already queued finds a mismatch and does nothing. I place the call next to the existing cancel, before `layout.removeAllViews()`. The order does not matter for correctness, but it keeps the teardown of timers together.

For callers that only launch the activity through an intent, code access to the instance is awkward. So `onCreate` also reads an optional extra under a new key, `AUTO_CLOSE_KEY`, with the value "auto_close_delay". This sits next to `SPACE_ID_KEY` and follows the same pattern. The read uses `bndl.getLong(AUTO_CLOSE_KEY, 0L)` and schedules only when the value is greater than zero. A missing extra yields 0 and changes nothing. A zero or negative value is also ignored, which is sensible, because `Timer.schedule` rejects negative delays with an `IllegalArgumentException`. The `long` is boxed to `Long` at the call, which Java does automatically.

One edge case here needs a note. `Bundle.getLong` with a default returns the default when the stored value has another type. A sender that puts an `int` gets no auto-close rather than a crash. I document that the extra must be a long, and I accept the quiet fallback, because it matches how the bundle treats other mismatched types. The call comes after `setContentView(layout)`, so the screen is fully built before anything can end it.

Here are two worked examples. Suppose an intent carries a space id and "auto_close_delay" = 15000L. With the present lines the extra is ignored, and the screen stays until the user closes it. With the new lines `onCreate` schedules the close, and after about 15000 ms the runnable sees its timer is current and calls `finish()`. Now suppose a caller invokes `scheduleAutoClose(5000L)` and then, two seconds later, `scheduleAutoClose(10000L)`. The first timer is cancelled and the field now holds the second. The screen closes about 10000 ms after the second call, not 5000 ms after the first.

Nothing existing changes behaviour. `scheduleInterstitial`, `ShowTask`, `CloseButtonRunnable` and `addCloseButton` are untouched. An intent without the new extra behaves exactly as before. `onDestroy` still cancels `timer` and still empties the layout. The private `createLayout` does not read the auto-close extra, so I leave it alone. It would only matter if it ever replaced `onCreate`'s body, and it would probably need the same read then.

The file's header comment describes the threading story and `onDestroy`'s duties. Both descriptions become incomplete, so I extend it to mention the automatic close, its separate timer, the extra, and the fact that `onDestroy` cancels both timers.

A test should pin down several cases. An extra of 15000L finishes the activity after the delay, and an absent or zero extra never does. A second `scheduleAutoClose` call supersedes the first. `cancelAutoClose()` before the delay keeps the activity open. Most importantly, a runnable already posted at the time of cancellation does not finish the activity. This can be driven with a paused main looper: let the timer fire, call `cancelAutoClose()`, then drain the looper, and assert that `isFinishing()` is false. Destroying the activity with a pending close should likewise leave nothing that finishes it afterwards.

@@ -2,8 +2,10 @@
  * Runs a full-screen activity that shows one OrmmaView for the space id passed in the intent
  * extras, and can add a close button later. scheduleInterstitial starts a Timer whose ShowTask
  * posts a CloseButtonRunnable through a Handler, so addCloseButton runs on the Handler's thread
- * and not on the timer thread. onCreate must run before the listener methods, because they use
- * adView. onDestroy cancels the timer and empties the layout.
+ * and not on the timer thread. The screen can also close itself: scheduleAutoClose, or a positive
+ * long delay in the intent extras, starts a separate Timer whose AutoCloseTask posts an
+ * AutoCloseRunnable that finishes the activity. onCreate must run before the listener methods,
+ * because they use adView. onDestroy cancels both timers and empties the layout.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private ImageView closeButton;
     private BannerLayout.AdListener adListener;
     private Timer timer;
+    /**
+     * Timer of the pending automatic close, or null when none is pending. Kept apart from timer so
+     * that the close button schedule and the automatic close can be cancelled independently.
+     */
+    private Timer autoCloseTimer;
     
     /**
      * Close button size and margin in density-independent pixels, converted to pixels in
@@ -42,6 +49,8 @@
     private final static float CLOSE_SIZE_DP = 32;
     private final static float CLOSE_MARGIN_DP = 10;
     private static String SPACE_ID_KEY = "space_id";
+    /** Optional long extra: delay in milliseconds after which the screen closes by itself. */
+    private static String AUTO_CLOSE_KEY = "auto_close_delay";
 
     final class ShowTask extends TimerTask {
         private InterstitialActivity outer;
@@ -70,6 +79,50 @@
         @Override
         public final void run() {
             outer.addCloseButton();
+        }
+    }
+
+    /**
+     * Fires on the timer thread when an automatic close is due and hands the work to the handler,
+     * as ShowTask does for the close button.
+     */
+    final class AutoCloseTask extends TimerTask {
+        private InterstitialActivity outer;
+        private Handler handler;
+        private Timer owner;
+
+        public AutoCloseTask(Handler handler, Timer owner) {
+            this.outer = InterstitialActivity.this;
+            this.handler = handler;
+            this.owner = owner;
+        }
+        @Override
+        public final void run() {
+            handler.post(outer.new AutoCloseRunnable(owner));
+        }
+    }
+
+    /**
+     * close the screen when its automatic close is due
+     */
+    final class AutoCloseRunnable implements Runnable {
+        private InterstitialActivity outer;
+        private Timer owner;
+
+        private AutoCloseRunnable(Timer owner) {
+            this.outer = InterstitialActivity.this;
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            // A runnable that was already posted when its timer was cancelled or replaced must
+            // not close the screen, so it acts only while its timer is still the current one.
+            if (outer.autoCloseTimer != owner || outer.isFinishing()) {
+                return;
+            }
+            outer.autoCloseTimer = null;
+            outer.finish();
         }
     }
 
@@ -98,6 +151,13 @@
         adView.setLayoutParams(adScrollView.getLayoutParams());
         layout.addView(adView);
         setContentView(layout);
+
+        // An optional positive delay in milliseconds, put as a long, closes the screen by itself.
+        // Without it, or with zero or less, the screen stays until the user closes it.
+        long autoCloseDelay = bndl.getLong(AUTO_CLOSE_KEY, 0L);
+        if (autoCloseDelay > 0) {
+            scheduleAutoClose(autoCloseDelay);
+        }
     }
 
     /**
@@ -164,6 +224,30 @@
         timer.schedule(new ShowTask(handler) ,time);
     }
 
+    /**
+     * Schedule the screen to close itself in the specified time, whether or not the close button
+     * has been shown. The delay is in milliseconds. A later call replaces an earlier one that has
+     * not fired yet.
+     */
+    public final void scheduleAutoClose(Long time) {
+        cancelAutoClose();
+        autoCloseTimer = new Timer("Interstitial auto close timer");
+        // As in scheduleInterstitial, the Handler binds to the calling thread's looper, so this
+        // method must be called on the UI thread.
+        Handler handler = new Handler();
+        autoCloseTimer.schedule(new AutoCloseTask(handler, autoCloseTimer), time);
+    }
+
+    /**
+     * Cancel a pending automatic close, if any. The close button schedule is not affected.
+     */
+    public final void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
 
     private void removeCloseButton() {
         layout.removeView(closeButton);
@@ -177,6 +261,8 @@
             // for a destroyed screen.
             timer.cancel();
         }
+        // A destroyed screen must not be finished again by a pending automatic close.
+        cancelAutoClose();
         layout.removeAllViews();
         
         super.onDestroy();
